The chat push notification fails to parse when the server sends the message body as a JSON object or array instead of a string. The documented sample for msgData is itself an object, but the field only accepts a string, so such a push makes parsing the whole notification throw. The sender, room and timestamp are lost with it. The body should always come out as text: a string body stays unchanged, and an object or array body is kept as its compact JSON text. Numbers, booleans, null and a missing key should also be handled without failing.

The class is a Gson model for a pushed chat message. Its inner DataBean holds the message fields, including `msgData`, which is declared as a plain `String`. The class comment documents the expected payload with `msgData : {"文本消息":""}`, which is a JSON object, not a string. So the documented shape and the declared type disagree.

Gson's built-in string adapter accepts a JSON string, a number (through its literal text), a boolean and null. When it meets `BEGIN_OBJECT` or `BEGIN_ARRAY` it throws a syntax error along the lines of "Expected a string but was BEGIN_OBJECT". That error does not stay inside the field. It aborts deserialisation of the whole `ImLiveReceiveMsgNotify`. In the program, the channel parses the incoming json into this class and then calls `getData()` before passing the DataBean to every listener's `onReceiveMsgNotify`. So a single object-shaped body probably means the chat message never reaches the presenters or the UI, and the name, portrait, token and room are dropped along with it.

Take an input such as `{"data":{"msgType":1,"msgData":{"文本消息":"hi"},"fromUserToken":"835458"}}`. Today Gson fails as soon as it reaches `msgData`. After the change, the same input produces a DataBean whose `getMsgData()` returns the text `{"文本消息":"hi"}`, whose `getMsgType()` is 1 and whose `getUserId()` is "835458". With `"msgData":"hello"` both old and new code give "hello", so the common case does not move.

The type of `msgData` has to stay `String`. Callers use `getMsgData()` and `setMsgData(String)`, and a converter that builds chat messages from a DataBean probably reads the body as text. Turning the field into a `JsonElement` or a map would break all of them. The fix therefore has to live in how Gson reads this one field, not in its Java type.

The file already relies on a Gson annotation for a field-level mapping (`@SerializedName("fromUserToken")` on `userId`). A field-level `@JsonAdapter` is the matching tool here. It changes parsing of `msgData` only, needs nothing from the code that builds the Gson instance, and keeps every other field on Gson's defaults. Registering a global adapter for `String` would be wrong, because it would change every string in every model that shares that Gson instance. Handling it in the channel after a failed parse would mean re-parsing by hand and duplicating the model.

I point the annotation at a small `TypeAdapterFactory` rather than a bare `TypeAdapter`. A bare adapter is built with a no-arg constructor and has no access to the Gson instance. The factory receives it and can ask for `gson.getAdapter(JsonElement.class)`, which is public API. That lets me read an object or array as a tree and print it with `toString()`, which gives compact JSON. I avoid Gson's internal `Streams` helper. I also avoid the static and deprecated `JsonParser` entry points, whose availability depends on the Gson version, and whose class name would be easy to confuse with the project's own `JsonParser`. Field-level `@JsonAdapter` with a factory needs Gson 2.3 or later; the project's Gson is probably newer than that, but it still has to be checked.

The read path peeks at the next token. `NULL` consumes the null and returns null, which keeps today's result for an explicit null. `STRING` and `NUMBER` go through `nextString()`, which returns the literal text, so `"msgData":12` still becomes "12" as it does now. `BOOLEAN` becomes "true" or "false", again matching the default adapter. Everything else at a value position is an object or an array, and that goes through the element adapter into compact text. An array such as `[1,2]` therefore becomes "[1,2]". A missing `msgData` key never reaches the adapter, so the field stays null as before.

Gson wraps annotated adapters with `nullSafe()` by default, so an explicit null may never reach my `NULL` branch. I keep the branch anyway so the adapter stays correct if it is ever used unwrapped. The null check on the element result exists for the same reason.

Writing stays a plain string value through `out.value(value)`, and a null value writes a JSON null. If a DataBean that arrived with an object body is serialised again, the body comes out as a string holding the JSON text rather than a nested object. This model is receive-only in the program, and the stored value is already text, so I accept that. I document it on the factory instead of trying to guess when text "looks like" JSON and re-embed it, which would silently change string bodies that merely start with a brace.

The factory's `create` ignores the requested type and always returns the string adapter, cast to `TypeAdapter<T>`. That is safe because the annotation sits only on `msgData`, which is a `String`. Returning null for other types would fall back differently across Gson versions, so I avoid it. I mark the cast with `@SuppressWarnings("unchecked")`. The factory is a package-private static nested class inside DataBean, with an implicit no-arg constructor that Gson can instantiate reflectively. It adds nothing to the public surface that callers would have to know.

Comments need to follow the behaviour. The file header now says how `msgData` is read. The class-level sample gets a remark that the object form is accepted and kept as JSON text. The getter's javadoc says what text callers receive for each form, and the setter's javadoc notes that it stores the text as given. The remarks about `fromUserToken`, `userId` and the getter-only fields remain true and stay as they are. `msgType`, `recordId` and the other fields keep their defaults.

A test should pin several cases by parsing into `ImLiveReceiveMsgNotify` with a plain Gson. A string body stays identical. An object body becomes its compact JSON text and the surrounding fields (`msgType`, `getUserId()`, `liveId`) are still filled. An array body becomes its JSON text, a number keeps its literal text, a boolean becomes "true" or "false", and an explicit null or a missing key leaves `getMsgData()` null. A further case should confirm that parsing an object body no longer throws. One more should serialise a DataBean with a set string body and check that it writes a plain JSON string under `msgData`.

@@ -3,12 +3,25 @@
  * identity, level and token, the room, a timestamp and recordId. The key fromUserToken is mapped
  * onto the field userId, so getUserId returns the sender's token string. userIdentity, userId,
  * msgTimestamp and userLevel have getters only and keep their defaults unless filled reflectively.
+ * msgData is always read as text: a string body arrives unchanged, while an object or array body is
+ * kept as its compact JSON text instead of failing the whole notify.
  */
 package com.melsanor.melsanor_live_sdk.websocket.packet.im;
 
 import com.melsanor.melsanor_live_sdk.websocket.packet.im.base.ImLiveBaseResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 推送消息data
@@ -22,6 +35,9 @@
      * name : name
      * portrait : https://img.example/portrait.jpg
      * userIdentity : 1
+     *
+     * msgData may arrive as a string or, as in the sample above, as an object or array; the
+     * latter is kept as its compact JSON text.
      */
 
     private DataBean data;
@@ -40,6 +56,10 @@
          */
         private int userIdentity;
         private int msgType;
+        /**
+         * Read through MsgDataAdapterFactory so that object or array bodies do not break parsing.
+         */
+        @JsonAdapter(MsgDataAdapterFactory.class)
         private String msgData;
         private String name;
         private String portrait;
@@ -58,6 +78,10 @@
             return liveId;
         }
 
+        /**
+         * Returns the body as text: a string body unchanged, a number or boolean as its literal
+         * text, an object or array as compact JSON text, and null when the body was null or absent.
+         */
         public String getMsgData() {
             return msgData;
         }
@@ -101,6 +125,9 @@
             this.liveId = liveId;
         }
 
+        /**
+         * Stores the body text as given; it is written back as a plain JSON string.
+         */
         public void setMsgData(String msgData) {
             this.msgData = msgData;
         }
@@ -120,5 +147,43 @@
         public void setRecordId(int recordId) {
             this.recordId = recordId;
         }
+
+        /**
+         * Reads msgData as text whatever JSON form it arrives in. Strings and numbers keep their
+         * literal text, booleans become "true" or "false", null stays null, and an object or array
+         * is stored as its compact JSON text. Writing always emits a plain string value.
+         */
+        static final class MsgDataAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+                TypeAdapter<String> adapter = new TypeAdapter<String>() {
+                    @Override
+                    public void write(JsonWriter out, String value) throws IOException {
+                        out.value(value);
+                    }
+
+                    @Override
+                    public String read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        switch (token) {
+                            case NULL:
+                                in.nextNull();
+                                return null;
+                            case STRING:
+                            case NUMBER:
+                                return in.nextString();
+                            case BOOLEAN:
+                                return Boolean.toString(in.nextBoolean());
+                            default:
+                                JsonElement element = elementAdapter.read(in);
+                                return element == null ? null : element.toString();
+                        }
+                    }
+                };
+                return (TypeAdapter<T>) adapter;
+            }
+        }
     }
 }
